The servlet tests exercise GET only as an empty request, and raw (non-Base64) mode only as a POST with a body. Nothing checks that a description request carried in a GET query string gets answered, in either mode. Nothing checks that an empty request in raw mode gives status -1. The tests should cover every combination of request method and encoding mode that the helper can send.

The `call` helper can already send data two ways. For GET it puts the data in the query string, and for anything else it puts it in the UTF-8 body. It can also switch the servlet between Base64 and raw input through the `base64` init parameter. The tests use only part of that. `describesNamedClasses` sends a real request only as an encoded POST, and its one GET passes `null`, which only checks the status -1 path. `rawInputWhenBase64IsOff` sends one raw POST and checks one field. So a GET that carries a request is never tested, in either mode, and an empty request is never tested with Base64 off. If the servlet read its input differently per method, or checked emptiness only after decoding, nothing here would notice.

I could write a separate test method for every combination. But the data is already built where it is needed. `describesNamedClasses` has its two-entry `json`: id "1" names `DbConnection` and id "2" names `no.such.Class`. `rawInputWhenBase64IsOff` has its own `json` for id "9". So I reuse each one. In the first test I send the same encoded text as a GET, right after the POST checks, and expect the same answers. Entry "1" should give `clazz` equal to the `DbConnection` class name, author "Alex_Dev" and three `func` entries, and entry "2" should give the string "ClassNotFoundException". In the raw test I send the unencoded JSON as a GET query and check author, version "1.2" and the `func` count. Then I add the two empty-request checks with `base64` set to "false", mirroring the ones that already exist for "true".

Take the raw case as an example. Today, `call("false", "POST", json)` yields entry "9" with author "Alex_Dev", and that is the only raw-mode check. With the new checks, `call("false", "GET", json)` must also yield entry "9" with author "Alex_Dev" and version "1.2". `call("false", "POST", "")` and `call("false", "GET", null)` must both give a map whose `status` is -1. The helper Base64-decodes every reply before parsing, so these assertions read the same kind of map as the existing ones.

There is one edge case. The encoded request text can contain `+`, `/` and `=`, and once it goes into a query string those characters are exposed. The servlet probably reads the query string as-is rather than URL-decoding it, because the helper's own comment says GET data simply goes in the query string. Reusing the exact string from the POST keeps this check honest: if GET handling mangled those characters, the new assertions would fail while the POST ones still passed. The raw JSON has no `%` or `+`, so it needs no such care.

Nothing outside these two tests changes. The helper stays as it is, no existing assertion is loosened, and the database and `DefaultHandler` tests are untouched. The new checks pin down three things: an encoded GET gets the same answers as an encoded POST, a raw GET gets the same answers as a raw POST, and raw mode answers an empty request with status -1.

@@ -75,6 +75,14 @@
 		// simple name.
 		assertEquals("ClassNotFoundException", result.get("2"));
 
+		// The same encoded request carried in the query string of a GET gets the same answer.
+		Map viaGet = call("true", "GET", Base64.encodeBase64String(json.getBytes("UTF-8")));
+		Map getApi = (Map) viaGet.get("1");
+		assertEquals(DbConnection.class.getName(), getApi.get("clazz"));
+		assertEquals("Alex_Dev", getApi.get("author"));
+		assertEquals(3, ((List) getApi.get("func")).size());
+		assertEquals("ClassNotFoundException", viaGet.get("2"));
+
 		// An empty body and a GET with no query both come back as status -1.
 		assertEquals(-1, call("true", "POST", "").get("status"));
 		assertEquals(-1, call("true", "GET", null).get("status"));
@@ -84,6 +92,17 @@
 	public void rawInputWhenBase64IsOff() throws Exception {
 		String json = "{\"dirs\":[{\"id\":\"9\",\"file_directory\":\"" + DbConnection.class.getName() + "\"}]}";
 		assertEquals("Alex_Dev", ((Map) call("false", "POST", json).get("9")).get("author"));
+
+		// The raw JSON is accepted in the query string of a GET as well.
+		Map api = (Map) call("false", "GET", json).get("9");
+		assertEquals("Alex_Dev", api.get("author"));
+		assertEquals("1.2", api.get("version"));
+		assertEquals(3, ((List) api.get("func")).size());
+
+		// With nothing to read, raw mode answers an empty body and a GET with no query with
+		// status -1, just as base64 mode does.
+		assertEquals(-1, call("false", "POST", "").get("status"));
+		assertEquals(-1, call("false", "GET", null).get("status"));
 	}
 
 	@Test
